When the player goes straight from one ad group to a group with a different index, with no content in between, the ad tracker does not notice. The old group stays open and the new one never gets its start event. The new ad is either missed or reported under the old group.

Such a move should close the old ad and group, then open the new group and its ad, each with its own indices. A removal should mark the old ad as interrupted. If the tracker is killed during the closing events, the new group must not be opened. Consumers rely on balanced events.

The tracker decides what to emit by comparing what the player reports with the two values it recorded last, `adGroupIndex` and `adIndex`. There are separate branches for entering ads, for ads already running and for ads that have ended. The weak one is the middle branch, taken when `adStarted` and `isAd` are both true.

In that branch the present code reads only `player.currentAdIndexInAdGroup` and compares it with `adIndex`. If the new index is less than or equal to the recorded one, it concludes that the ad has not changed and returns. That conclusion is only valid when both numbers belong to the same group, because ad indices are relative to their group. The branch never asks the player for `currentAdGroupIndex`, so it cannot tell when this condition fails.

Take a recorded state of group 0, ad 1, and let the player move directly to group 1, ad 0. `isPlayingAd` is true before and after the move, so the middle branch runs. It evaluates `0 <= 1` and returns without emitting anything. Group 1 is never announced, and when ads finally stop, the last branch closes group 0 with ad 1, although the ad that just finished belongs to group 1.

The other direction is also wrong. With group 0, ad 0 recorded and the player on group 1, ad 1, the comparison `1 <= 0` is false, so the code treats the move as the next ad of the same group. The start event for ad 1 is then probably attributed to group 0, since the branch never learns about group 1. A consumer gets a plausible event for an ad that is not the one on screen, which is harder to spot than a missing event.

The fix belongs in the running branch, before the ad index comparison. I read the player's group index there and compare it with `adGroupIndex`. If they differ, the recorded group is over, whatever the ad indices are, and the existing `newAdIndex <= adIndex` check is reached only when the group is the same. I use inequality rather than "greater than", because a seek can lead to an earlier group just as well as to a later one.

A tempting shortcut is to treat a group change as an ordinary end, clear both indices and wait for the next callback to open the new group. I reject it because nothing guarantees another callback soon after this one. The player is already inside the new ad, so its start could arrive late or not at all. One sync has to report the whole transition.

For the first example the new lines therefore emit four events in order: the break END for group 0, ad 1, the group END for group 0, the group START for group 1 and the break START for group 1, ad 0. For the second example the sequence has the same shape, with ad 0 closed in group 0 and ad 1 opened in group 1. A group may thus open at an ad index other than zero, which the entering branch already allows, because it takes the index from the player as it is.

The closing pair and the opening pair are each needed in two situations now, so I move them into `emitAdGroupStart` and `emitAdGroupEnd`, together with their log lines. Copying the emissions into the running branch would work, but the ordering rule, group START before break START and break END before group END, would then live in several copies that can drift apart. Both helpers only log and emit. They do not touch the recorded indices, and that is deliberate.

The reason is re-entrancy. If the bus delivers events synchronously, a listener could trigger another sync while the closing events are going out. Were the fields cleared first and set again only before the opening events, that nested sync would see no ad in progress while the player is in one, and would open the new group itself. The outer call would then open it a second time. So I save the previous pair in locals, record the new pair, and only then emit. A nested sync with the same player state finds matching indices and returns.

Today a group END is the last event of a sync, whereas with this change opening events can follow it. `AwaitPostRollStateImpl` and `PlayingAdGroupStateImpl` both create this tracker, and one of them may take over a tracker made earlier for the post-roll. A state reacting to the group END may therefore kill this instance, probably so that another tracker can take over. I check `killed.get()` between closing and opening, so a killed instance does not announce a group that no longer concerns it. If delivery is asynchronous, the check simply does not fire at that point.

The `isInterrupted` flag needs a decision too. It is true only when the discontinuity reason is `Player.DISCONTINUITY_REASON_REMOVE`, and at present it reaches only the break END of the branch for finished ads. If the playing period is removed and the player lands in a different ad group, the old ad is cut off just as it would be by landing in content. I therefore pass the flag to the closing events in both cases. The comment beside that flag says it matters when ads have ended, so it has to speak of the recorded group ending instead.

The remaining descriptions need the same care. The header comment lists the transitions and should include the direct move between groups, and it should limit the higher-index rule to one group. The comment on `adGroupIndex` presents it mainly as an in-progress flag, while it now also identifies the group being tracked. The comment on `adIndex` stays true within a group, but should say that a new group brings its own value.

There is one limit I accept. The comparison identifies a group by its index only, so two playlist items that each play an ad group with index 0 back to back still look like one group. Telling them apart would need the period identity as well, and periods can shift when the playlist changes. That is a different problem with its own design, and I do not want to half-solve it here. It also remains to be checked that the consuming states accept a group START right after a group END.

A test with a fake player and a recording bus should pin down the move from group 0, ad 1 to group 1, ad 0, with all four events in exact order and with exact indices. It should also cover group 0, ad 0 to group 1, ad 1, a move back to a lower group, and a removal that marks only the old ad as interrupted. A repeated sync after the move must emit nothing, and a listener that kills the tracker on the group END must see no START. Finally, a step from ad 1 to ad 2 within one group should still give just END and START for the ads, with no group events.

@@ -2,9 +2,11 @@
  * Turns Media3 listener callbacks into ad lifecycle events. On each position discontinuity or
  * non-empty timeline change, it compares the player's ad state with the group and ad index it
  * recorded last. Entering ads emits AdGroupEvent.START and then AdBreakEvent.START. Moving to a
- * higher ad index emits END for the old ad and then START for the new one. Leaving ads emits
- * AdBreakEvent.END and then AdGroupEvent.END and clears both indices. The listener is added in
- * onLaunch and removed in onKill, and callbacks that arrive after kill are logged and ignored.
+ * higher ad index in the same group emits END for the old ad and then START for the new one. Moving
+ * straight to another group closes the old group and then opens the new one in the same sync.
+ * Leaving ads emits AdBreakEvent.END and then AdGroupEvent.END and clears both indices. The
+ * listener is added in onLaunch and removed in onKill, and callbacks that arrive after kill are
+ * logged and ignored.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.media3.playerstate.internal
 
@@ -35,12 +37,13 @@
 
     /**
      * Doubles as the "ad in progress" flag: C.INDEX_UNSET means no group has started. It is always
-     * set and cleared together with adIndex.
+     * set and cleared together with adIndex. While an ad plays, a different index reported by the
+     * player means that another group has replaced this one.
      */
     private var adGroupIndex = C.INDEX_UNSET
     /**
      * Index within the current group of the ad last reported as started. Within a group it only
-     * grows.
+     * grows; a new group brings its own starting value.
      */
     private var adIndex = C.INDEX_UNSET
 
@@ -66,7 +69,7 @@
             return
         }
         // Only removal of the playing period counts as an interruption. The flag matters only when
-        // this sync finds that ads have ended.
+        // this sync finds that the recorded group has ended.
         val isInterrupted = reason == Player.DISCONTINUITY_REASON_REMOVE
         syncAdState(isInterrupted = isInterrupted)
     }
@@ -103,29 +106,32 @@
             val newAdIndex = player.currentAdIndexInAdGroup
             this.adGroupIndex = newAdGroupIndex
             this.adIndex = newAdIndex
-            tag.send {
-                "Group([$newAdGroupIndex]) > start > Ad([$newAdIndex])"
-            }
-            // Group START goes out before break START, so listeners see the group open before its
-            // first ad.
-            eventBus.emit(
-                AdGroupEvent.START(
-                    adGroupIndex = newAdGroupIndex,
-                )
-            )
-            eventBus.emit(
-                AdBreakEvent.START(
-                    adGroupIndex = newAdGroupIndex,
-                    adBreakIndex = newAdIndex,
-                )
-            )
+            emitAdGroupStart(newAdGroupIndex, newAdIndex)
             return
         }
         if (adStarted && isAd) {
-            // Реклама идет, но точно не знаем, где мы находимся: на той же или на следующей
+            // Реклама идет, но точно не знаем, где мы находимся: на той же, на следующей
+            // или уже в другой группе
+            val newAdGroupIndex = player.currentAdGroupIndex
             val newAdIndex = player.currentAdIndexInAdGroup
-            // A same or lower index is ignored. For example, with adIndex 1, a reported 1 does
-            // nothing, while 2 emits END(1) and then START(2).
+            if (newAdGroupIndex != adGroupIndex) {
+                // Группа сменилась без выхода в контент
+                val previousAdGroupIndex = adGroupIndex
+                val previousAdIndex = adIndex
+                // Recorded before any event goes out, so a sync triggered by a listener finds the
+                // new group already known and does not open it twice.
+                adGroupIndex = newAdGroupIndex
+                adIndex = newAdIndex
+                emitAdGroupEnd(previousAdGroupIndex, previousAdIndex, isInterrupted)
+                // A listener may kill this instance in response to the group END.
+                if (killed.get()) {
+                    return
+                }
+                emitAdGroupStart(newAdGroupIndex, newAdIndex)
+                return
+            }
+            // Within one group, a same or lower index is ignored. For example, with adIndex 1, a
+            // reported 1 does nothing, while 2 emits END(1) and then START(2).
             if (newAdIndex <= adIndex) {
                 // Реклама не поменялась
                 return
@@ -156,24 +162,53 @@
             val currentAdIndex = adIndex
             adGroupIndex = C.INDEX_UNSET
             adIndex = C.INDEX_UNSET
-            tag.send {
-                "Group([$currentAdGroupIndex]) > end"
-            }
-            // This is the only path that passes isInterrupted. The order, break END then group
-            // END, mirrors the start order.
-            eventBus.emit(
-                AdBreakEvent.END(
-                    adGroupIndex = currentAdGroupIndex,
-                    adBreakIndex = currentAdIndex,
-                    isInterrupted = isInterrupted,
-                )
-            )
-            eventBus.emit(
-                AdGroupEvent.END(
-                    adGroupIndex = currentAdGroupIndex,
-                )
-            )
-        }
+            emitAdGroupEnd(currentAdGroupIndex, currentAdIndex, isInterrupted)
+        }
+    }
+
+    /**
+     * Reports a group and the ad it opens with. The caller records the indices beforehand.
+     */
+    private fun emitAdGroupStart(startedGroupIndex: Int, startedAdIndex: Int) {
+        tag.send {
+            "Group([$startedGroupIndex]) > start > Ad([$startedAdIndex])"
+        }
+        // Group START goes out before break START, so listeners see the group open before its
+        // first ad.
+        eventBus.emit(
+            AdGroupEvent.START(
+                adGroupIndex = startedGroupIndex,
+            )
+        )
+        eventBus.emit(
+            AdBreakEvent.START(
+                adGroupIndex = startedGroupIndex,
+                adBreakIndex = startedAdIndex,
+            )
+        )
+    }
+
+    /**
+     * Reports the end of a group and of its last ad. The caller updates the indices beforehand.
+     */
+    private fun emitAdGroupEnd(endedGroupIndex: Int, endedAdIndex: Int, isInterrupted: Boolean) {
+        tag.send {
+            "Group([$endedGroupIndex]) > end"
+        }
+        // Only the end of a whole group passes isInterrupted. The order, break END then group
+        // END, mirrors the start order.
+        eventBus.emit(
+            AdBreakEvent.END(
+                adGroupIndex = endedGroupIndex,
+                adBreakIndex = endedAdIndex,
+                isInterrupted = isInterrupted,
+            )
+        )
+        eventBus.emit(
+            AdGroupEvent.END(
+                adGroupIndex = endedGroupIndex,
+            )
+        )
     }
 
 
